When several listeners are combined on the port location parameter event and one of them responds by changing the same port's parameter again, the listeners after it hear the news in the wrong order. They get the newer parameter first and then the outdated one, so anything they derive from the last notification is wrong. The last parameter a listener hears for a port should be the current one. A notification overtaken in this way should not reach the remaining listeners, and the listener contract should say so. Changes to other ports, and ordinary raises, must arrive as they do today.

The typed callback on Delegate does nothing but hand its port and parameter to dynamicInvoke, and dynamicInvokeImpl then calls each handler with exactly those two values. The arguments are fixed when the raise begins. Nothing between the start of a raise and its last handler asks whether the parameter being handed out is still the latest one for that port, and that is where the trouble comes from.

Take two listeners, A and B, in that order, and a port p that moves to parameter P1. Suppose A reacts to P1 by snapping the port to P2, and the owner of the event raises it again at once on the same combined delegate. Under the present lines the calls come out as A(p, P1), A(p, P2), B(p, P2), B(p, P1). B finishes believing in P1 while the port sits at P2. The method's own documentation calls the argument the new location parameter, and for that last call it plainly is not. The FoldingManager has a listener of this type, and it is handed the parameter as an argument; if it copies that value anywhere, which still has to be checked, it would carry the stale one along.

The most direct cure would be to ask the port for its current parameter just before each handler runs. I don't want that: the callback is given the port and the parameter separately, nothing here reads a parameter from IPort, and it would tie delivery to when the owner updates the port relative to raising the event. Queueing the nested raise until the outer one finishes would also give a sane order, but then A's change would return before anyone had been told of it, which alters timing for every caller that raises from inside a handler. Dropping the rest of an overtaken raise is smaller and leaves all other calls where they are.

So Delegate needs to know which raise it is delivering. I'll keep a small record per raise holding the port, the raise it interrupts and a superseded flag, with the innermost one in a field. The typed callback installs its record, invokes the handlers, and then walks outward marking every interrupted raise for the same port. dynamicInvokeImpl returns early when the active raise is marked. For the example above the sequence becomes A(p, P1), A(p, P2), B(p, P2), and B ends on P2.

The comparison is by port identity, because overtaking only makes sense for one and the same port. If A answers p's change by moving another port q to Q1, the calls are A(p, P1), A(q, Q1), B(q, Q1), B(p, P1) both now and afterwards, and B still needs that last call. Deeper nesting works too: a third raise for p marks both the second and the first, so only the innermost parameter reaches the listeners still waiting.

The moment of marking matters. If the nested raise marked the outer one before invoking its handlers, and one of them threw an exception that A swallowed, B might hear of neither parameter. Marking only after dynamicInvoke returns normally means a failed nested raise leaves the outer one to carry on as it does today. Restoring the field belongs in a finally block, so that an exception cannot leave a dead record behind to affect the next raise. The exception itself still propagates.

There are limits I accept. The record lives on one Delegate instance, so if a listener is added or removed in the middle of a raise, the nested raise probably runs on a different combined delegate and the old order can still occur. A static record would cover that, but it would also wrongly silence the listeners after one that forwards the event through a second delegate for the same port. The field is not synchronised either; I assume the graph model is used from one thread, which is probably so. I also rely on the base class calling dynamicInvokeImpl on the delegate that was raised, which the handler argument suggests.

The interface documentation should tell implementers that an overtaken notification may never arrive, since somebody counting calls would notice, and the header comment about unpacking for each handler needs the same qualification. Tests should pin down the two call sequences above, a three-level nesting, and a nested raise whose exception A catches, where B must still receive P1. A plain raise following an exception should also reach every listener.

@@ -3,7 +3,8 @@
  * listeners into the AbstractDelegate machinery so that several listeners can be combined and
  * raised as one. Delegate.create wraps a plain listener, or passes an existing Delegate through
  * unchanged. When the event is raised, the typed callback packs its two arguments into
- * dynamicInvoke, and dynamicInvokeImpl unpacks them in the same order for each handler.
+ * dynamicInvoke, and dynamicInvokeImpl unpacks them in the same order for each handler. A raise
+ * that a newer one for the same port has overtaken is not delivered to its remaining handlers.
  */
 package com.syvoto.yfiles.graph;
 
@@ -18,6 +19,8 @@
 public interface PortLocationModelParameterChangeListener {
     /**
      Notifies this listener that the location parameter of the port has changed.
+     If another listener changes the parameter of the same port again while this change is still
+     being reported, listeners that have not been reached yet are told only about the newer parameter.
      @param port the port whose location parameter changed
      @param newLocationParameter the new location parameter
      */
@@ -25,6 +28,26 @@
 
     @Internal
     final class Delegate extends AbstractDelegate<Delegate, PortLocationModelParameterChangeListener> implements PortLocationModelParameterChangeListener {
+        /**
+         * The raise this delegate is delivering right now, or null while it is idle.
+         */
+        private Raise activeRaise;
+
+        /**
+         * One call of the typed callback. A raise started by a handler links to the raise that it
+         * interrupts.
+         */
+        private static final class Raise {
+            private final IPort port;
+            private final Raise interrupted;
+            private boolean superseded;
+
+            private Raise(final IPort port, final Raise interrupted) {
+                this.port = port;
+                this.interrupted = interrupted;
+            }
+        }
+
         /**
          * create passes the listener as both target and listener, with a null method.
          */
@@ -57,13 +80,30 @@
         public void onPortLocationModelParameterChanged(
                 final IPort port,
                 final IPortLocationModelParameter newLocationParameter) {
-            dynamicInvoke(port, newLocationParameter);
+            final Raise raise = new Raise(port, activeRaise);
+            activeRaise = raise;
+            try {
+                dynamicInvoke(port, newLocationParameter);
+                // Only a raise that got through supersedes the ones it interrupted. If a handler
+                // throws, the interrupted raises still have to reach their remaining handlers.
+                for (Raise outer = raise.interrupted; outer != null; outer = outer.interrupted) {
+                    if (outer.port == port) {
+                        outer.superseded = true;
+                    }
+                }
+            } finally {
+                activeRaise = raise.interrupted;
+            }
         }
 
         @Override
         protected Object dynamicInvokeImpl(
                 final PortLocationModelParameterChangeListener handler,
                 final Object[] args) {
+            // The remaining handlers already know a newer parameter for this port.
+            if (activeRaise != null && activeRaise.superseded) {
+                return null;
+            }
             // Index 0 must be the port and index 1 the parameter, matching the order passed to
             // dynamicInvoke above. The null return stands for the void callback.
             handler.onPortLocationModelParameterChanged((IPort) args[0], (IPortLocationModelParameter) args[1]);
